After a custom link save or an icon removal, the screen decides what to report from a boolean and a stored slug that outlive the request. The flag stays set after an icon removal. So any later profile refresh can repeat the removal message, or show "Successfully saved!" and log network_add with no slug. Icon removals are never logged to analytics at all. The screen should report a refreshed profile only for the request it actually started, and only once. It should also log icon removals, with the slug, as saves already are.

Today three request methods prepare state for onMeEvent. CreateCustomLinkData and updateCustomLinkData set isPlaceHolderDeleted to false and store the slug in networkSlug. placeHolderDelete sets isPlaceHolderDeleted to true. When a GetMeEvent arrives and isError returns false, onMeEvent branches on the flag. With the flag false it shows "Successfully saved!", calls sendAnalytics(networkSlug, "network_add") and nulls the slug. With the flag true it shows "You have Removed icon!" with true as the second argument and logs nothing.

The weakness is that this state describes the last request ever made, not a request that is still waiting. Nothing resets isPlaceHolderDeleted after the removal has been reported. The slug is cleared only in the save branch, and only on success.

Two cases follow. First, after an icon removal, every later GetMeEvent this presenter receives repeats the removal message, until a save resets the flag. Second, on a fresh presenter, or after a save has already been reported, the flag is false and the slug is null. A GetMeEvent this screen did not ask for then shows "Successfully saved!" and logs network_add with a null slug. Because the handlers are sticky, a GetMeEvent that some other part of the app posts can probably still reach this subscriber when it registers.

Take a concrete run. Call placeHolderDelete with a network whose slug is "github". Today the refresh shows "You have Removed icon!" with true, and analytics receive nothing. Suppose a second GetMeEvent then arrives, perhaps one posted sticky elsewhere and delivered on registration. It shows "You have Removed icon!" again. Now take a new presenter with no request made. A GetMeEvent shows "Successfully saved!" and calls sendAnalytics(null, "network_add").

The header comment admits this. It says the matching request must have run before the event is handled. That is a precondition callers have to honour, not something the class enforces. I would rather the presenter remember what it is waiting for and forget it once the answer arrives.

So I replace the boolean with a small private enum, PendingRequest, with the values NONE, SAVE and REMOVE_ICON, held in a pendingRequest field that starts at NONE. networkSlug stays, but it now belongs to whichever request is waiting. placeHolderDelete stores its network's slug too. It calls getSlug on the Network it receives, just as onDeleteEvent reads the slug of the Network it gets from its event. A private clearPendingRequest helper sets the field back to NONE and nulls the slug, so both pieces of state are always reset together.

Keeping two booleans, or clearing the existing flag at the end of onMeEvent, would also stop the repeat. But I would still need a third state for nothing is waiting, and two flags can contradict each other. An enum says the three cases plainly, and a switch on it makes the no-request case explicit. The enum is private and no field names change outside the class. The request methods keep their signatures, so the fragment's calls to CreateCustomLinkData, updateCustomLinkData, placeHolderDelete and deleteNetwork still compile.

onMeEvent copies the pending request and the slug into locals, then clears them before checking isError. Whether the refresh succeeded or failed, the request is over, so a failed refresh no longer leaves state for the next event. On success the switch keeps the save branch as it is: "Successfully saved!" with false, and network_add with the slug. The icon branch keeps its message and second argument, and now also calls sendAnalytics with the slug and a new event name, "network_icon_remove". That name sits beside the existing network_add and network_remove, and no existing name changes. NONE reports nothing. The progress indicator is still hidden before any of this, and isError is still called with the same arguments, so error display on a failed refresh is unchanged.

createNetwork needs a decision. It posts a CreateNetworkEvent, and onCreateEvent only reports failures. The success message for a plain network create therefore probably comes from a GetMeEvent the service posts after it refreshes the profile. Today that refresh would be reported as a save only because the flag happened to be false, with whatever slug happened to be stored. So createNetwork now records SAVE and the slug it was given. That keeps the existing success message and gives the network_add event a real slug instead of null. If the create fails, no refresh is likely to follow, so onCreateEvent clears the pending request before showing the error. Otherwise a stale SAVE would be reported by an unrelated later refresh.

deleteNetwork stays as it is. onDeleteEvent reports its own success and analytics. If the service also posts a GetMeEvent afterwards, that event now finds NONE and reports nothing. Today it would show "Successfully saved!" next to the removal message.

With the new lines, the same runs look like this. placeHolderDelete on "github" stores REMOVE_ICON and "github". The refresh shows "You have Removed icon!" with true and calls sendAnalytics("github", "network_icon_remove"). A second GetMeEvent finds NONE and shows nothing. updateCustomLinkData with a Networks whose slug is "blog" shows "Successfully saved!" and logs network_add with "blog", exactly as now. A GetMeEvent on a fresh presenter reports no success and logs nothing.

One edge case remains. If createNetwork succeeds but the service posts no GetMeEvent, SAVE stays pending until the next refresh, which is no worse than today's flag. A request started while another is pending simply overwrites it. The screen shows one progress dialog at a time, so that is probably not reachable in practice. I update the file header, the field documentation and the method comments, because they describe the old flag and the precondition the class now enforces itself.

A test should pin down several things with a mocked view and service. A GetMeEvent after placeHolderDelete calls success("You have Removed icon!", true) and sendAnalytics with the slug and network_icon_remove, and a second GetMeEvent calls neither success nor sendAnalytics. A GetMeEvent with no request made calls neither. After CreateCustomLinkData or updateCustomLinkData, the event calls success("Successfully saved!", false) and sendAnalytics with the stored slug and network_add. After createNetwork(username, slug), the event logs network_add with that slug. A failed CreateNetworkEvent followed by a GetMeEvent reports no success. A GetMeEvent that isError rejects still clears the pending request, so the next event reports nothing.

@@ -3,9 +3,10 @@
  * updates on ICustomLinkConnectView. A request method shows progress and fires the service call;
  * the result arrives later as a sticky EventBus event, whose handler hides progress and shows
  * success or an error. Each handler removes its sticky event first, so the event is not delivered
- * again when a subscriber registers later. The request methods set networkSlug and
- * isPlaceHolderDeleted, and onMeEvent reads them to pick its message and analytics, so the
- * matching request must have run before that event is handled.
+ * again when a subscriber registers later. The request methods record which request is waiting
+ * for a profile refresh, together with the slug it concerns, and onMeEvent reads that record to
+ * pick its message and analytics and then clears it. A GetMeEvent that arrives while no request
+ * is waiting reports no success and logs no analytics.
  */
 package com.allelor.sprouter.view.profile.networks.customLinkConnect;
 
@@ -29,16 +30,29 @@
     private ICustomLinkConnectView view;
     private UserService service;
     /**
-     * Slug from the last create or update of custom link data, sent with the "network_add"
-     * analytics and then cleared.
+     * Slug of the network the waiting request concerns: saved by a create or update and sent with
+     * the "network_add" analytics, or removed by placeHolderDelete and sent with the
+     * "network_icon_remove" analytics. Cleared together with pendingRequest.
      */
     private String networkSlug;
     private User roomUser;
     /**
-     * Set to true by placeHolderDelete and reset to false by the create and update methods; it
-     * decides which success message onMeEvent shows.
+     * The request whose result the next GetMeEvent reports. Set by the request methods and reset
+     * to NONE once onMeEvent or a failed onCreateEvent has handled the outcome.
      */
-    private boolean isPlaceHolderDeleted = false;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * Requests whose outcome is reported when the refreshed profile arrives in onMeEvent.
+     */
+    private enum PendingRequest {
+        /** No request is waiting; a GetMeEvent is not reported as a success. */
+        NONE,
+        /** A network or custom link was created or updated. */
+        SAVE,
+        /** A custom link icon was removed by placeHolderDelete. */
+        REMOVE_ICON
+    }
 
     @Inject
     CustomLinkConnectPresenter(ICustomLinkConnectView view, UserService service) {
@@ -50,6 +64,8 @@
         Network network = new Network();
         network.setUsername(username);
         network.setSlug(slug);
+        pendingRequest = PendingRequest.SAVE;
+        networkSlug = slug;
         view.showProgress();
         service.createNetwork(network);
     }
@@ -59,6 +75,8 @@
         EventBus.getDefault().removeStickyEvent(event.getClass());
         view.hideProgress();
         if(!event.isSuccess()) {
+            // A failed create is not followed by a profile refresh to report, so nothing waits.
+            clearPendingRequest();
             view.showError(event.getErrorMsg());
         }
     }
@@ -94,19 +112,36 @@
         view.hideProgress();
 
         // The success branches run only when BasePresenter's isError returns false for this event.
+        // Either way the waiting request has finished, so it is cleared before reporting.
+        PendingRequest finished = pendingRequest;
+        String slug = networkSlug;
+        clearPendingRequest();
         if (!isError(event, view, true)) {
-            // After a create or update the flag is false, so this branch shows "Successfully
-            // saved!" and logs network_add with the saved slug; after placeHolderDelete it shows
-            // the removal message with isRemove true and logs nothing.
-            if (!isPlaceHolderDeleted) {
-                view.success("Successfully saved!", false);
-                view.sendAnalytics(networkSlug, "network_add");
-                networkSlug = null;
-            } else {
-                view.success("You have Removed icon!", true);
+            // A save shows "Successfully saved!" and logs network_add with the saved slug; an icon
+            // removal shows the removal message with isRemove true and logs network_icon_remove;
+            // a refresh that no request of this screen asked for reports nothing.
+            switch (finished) {
+                case SAVE:
+                    view.success("Successfully saved!", false);
+                    view.sendAnalytics(slug, "network_add");
+                    break;
+                case REMOVE_ICON:
+                    view.success("You have Removed icon!", true);
+                    view.sendAnalytics(slug, "network_icon_remove");
+                    break;
+                case NONE:
+                default:
+                    break;
             }
+        }
+    }
 
-        }
+    /**
+     * Forgets the waiting request and its slug, so a later GetMeEvent is not reported for it.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = PendingRequest.NONE;
+        networkSlug = null;
     }
 
     public void startDefaultIconFragment() {
@@ -114,29 +149,31 @@
     }
 
     /**
-     * Takes a Networks object, not a Network. The reset flag and the stored slug make the next
-     * onMeEvent treat the result as a save.
+     * Takes a Networks object, not a Network. Recording a waiting save and its slug makes the
+     * next onMeEvent report the result as a save.
      */
     public void CreateCustomLinkData(Networks networks) {
         view.showProgress("Please wait..");
-        isPlaceHolderDeleted = false;
+        pendingRequest = PendingRequest.SAVE;
         networkSlug = networks.getSlug();
         service.createCustomLinkData(networks);
 
     }
 
     /**
-     * Setting the flag first makes the next successful onMeEvent report an icon removal.
+     * Recording a waiting icon removal and its slug first makes the next successful onMeEvent
+     * report an icon removal and log it.
      */
     public void placeHolderDelete(Network networks) {
-        isPlaceHolderDeleted = true;
+        pendingRequest = PendingRequest.REMOVE_ICON;
+        networkSlug = networks.getSlug();
         view.showProgress("Removing...");
         service.customLinkPlaceHolderDelete(networks);
     }
 
     public void updateCustomLinkData(Networks networks) {
         view.showProgress("Please wait..");
-        isPlaceHolderDeleted = false;
+        pendingRequest = PendingRequest.SAVE;
         networkSlug = networks.getSlug();
         service.updateCustomLinkData(networks);
 
